The delayed heavy attack of the Altered Ancient Vanquisher of Death keeps going after its wielder is gone. Once the roar sounds, all three black flame bursts and all eight attacks fire on schedule, even if the entity dies or is removed partway through. The sequence is also written as an eleven-level pyramid of nested callbacks, which makes the timing hard to read and hard to adjust. The sequence should stop as soon as the entity is no longer alive, keep its current timing and effects when it stays alive, and read as a plain sequence.

Today, once `AttackDelay` is set, the procedure puts the stack's item on a 70-tick cooldown for players and plays the roar. It then queues a callback 8 ticks out through `VanquisherSpiritMod.queueServerWork`. That callback runs the particle command and queues the next callback, and so on for three bursts. After the third burst it queues eight calls to `AlteredAncientVanquisherOfDeathAttackProcedure.execute`, 3 ticks apart, each nested inside the one before. The header comment states the result: particles at 8, 16 and 24, attacks at 27, 30 and on to 48.

Every one of those callbacks captures the same `entity` and uses it without asking whether it is still there. The particle step checks only that the world is not client-side and that a server exists. The attack steps check nothing at all. So if the player dies at tick 20, a burst of 4000 particles still goes off at 24 at the dead entity's last position, and eight more attack calls follow on a stale entity. Those calls probably still deal damage or spawn effects near where the wielder fell. That is the gap. A sequence that belongs to a living attacker should end when the attacker does.

The nesting is the other problem, and it is why the gap is awkward to fix in place. Adding a liveness check would mean copying the same guard into eleven lambdas at eleven indentation depths. The three particle steps are already copies of the same two-line command, and the first seven attack steps differ only in depth. Any change to the burst count, the spacing or the number of attacks also means reshaping the pyramid by hand.

I will replace the pyramid with two small private static methods that re-queue themselves. `queueBurst(world, entity, remaining)` waits 8 ticks, returns early if the entity is not alive, runs the same particle command, and then either queues the next burst or hands off to the attacks. `queueAttack(world, entity, remaining)` waits 3 ticks, returns early on a dead entity, calls the attack procedure, and queues the next attack while any remain. The counts and delays become named constants at the top of the class: `BURST_DELAY` 8, `BURST_COUNT` 3, `ATTACK_DELAY` 3 and `ATTACK_COUNT` 8. The numbers then live in one place instead of in the shape of the code. For liveness I use `entity.func_70089_S()`, the entity's is-alive check in these mappings. It is false for a dead entity and for one that has been removed, so it covers both cases.

I considered building all eleven callbacks up front with cumulative delays: 8, 16, 24 for the bursts and 27 through 48 for the attacks. That flattens the code just as well, but it loses the property the original has, that each step only happens if the one before actually ran. With re-queuing, one failed liveness check stops everything after it without extra bookkeeping. I also considered re-reading `AttackDelay` at each step and decided against it. The flag gates the start, and the code does not say whether anything clears it mid-sequence. Changing that gate is a separate question.

Timing must not drift. `queueBurst` starts with `BURST_COUNT`, so the bursts fire with remaining at 3, 2 and 1, at ticks 8, 16 and 24. When remaining is 1 it calls `queueAttack` with `ATTACK_COUNT`. The attacks then fire with remaining 8 down to 1 at ticks 27, 30, 33, 36, 39, 42, 45 and 48. After that the `remaining > 1` test fails and nothing more is queued. That gives eight attacks and three bursts, matching the present totals.

Two examples. A player who stays alive for all 48 ticks gets the roar, bursts at 8, 16 and 24, and attacks at 27 through 48, exactly as now. A player killed at tick 20 currently still gets the burst at 24 and all eight attacks. Under the new code the burst step at 24 sees the entity is not alive and returns. No particles are shown and no attacks are queued. A player who dies at tick 35 keeps the attacks at 27, 30 and 33, and the step at 36 ends the chain.

Edge cases are few. The cooldown and the roar happen before any step is queued, so they are unaffected. Non-player entities still run the whole sequence while alive, as the existing comment about the cooldown says. `remaining` is a method parameter that is never reassigned, so the lambdas can capture it. The particle command string, the permission level 4 source and the client-side check are carried over unchanged. The caller in the sword's swing procedure passes `world`, `entity` and `itemstack` exactly as before, because `execute` keeps its signature. The header comment has to change, since it describes callbacks nested inside the previous step and does not mention stopping early.

A test should pin the schedule: three particle commands at 8, 16 and 24 and eight attack calls at 27 through 48 for an entity that stays alive. It should also check that killing the entity between two steps suppresses every later step, including the first one after death.

@@ -1,10 +1,10 @@
 /*
  * When the entity's AttackDelay flag is set, this plays a delayed heavy attack. The item goes on
  * cooldown and a roar sounds. Three bursts of black flame particles then appear around the entity,
- * and AlteredAncientVanquisherOfDeathAttackProcedure runs eight times. Each step is queued inside
- * the previous step's callback through VanquisherSpiritMod.queueServerWork, so the waits add up:
- * particles come at 8, 16 and 24, then attacks at 27, 30 and onward to 48. Every nested callback
- * captures the same world and entity.
+ * and AlteredAncientVanquisherOfDeathAttackProcedure runs eight times. Each step queues the next
+ * through VanquisherSpiritMod.queueServerWork, so the waits add up: particles come at 8, 16 and 24,
+ * then attacks at 27, 30 and onward to 48. Every step captures the same world and entity, and the
+ * sequence stops at the first step that finds the entity no longer alive.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +18,13 @@
 
 public class AlteredAncientVanquisherOfDeathRealisticAttackProcedure {
 
+	// Ticks before each particle burst and how many bursts play before the attacks begin.
+	private static final int BURST_DELAY = 8;
+	private static final int BURST_COUNT = 3;
+	// Ticks before each attack and how many attacks follow the last burst.
+	private static final int ATTACK_DELAY = 3;
+	private static final int ATTACK_COUNT = 8;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call at once. Otherwise nothing happens unless AttackDelay is
 		// true, read from the player-variables capability or, when the entity has none, from a
@@ -29,49 +36,38 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-				VanquisherSpiritMod.queueServerWork(8, () -> {
-					// The particle command runs only on the server, as the entity, with output
-					// suppressed and permission level 4. So ~ ~ ~ is the entity's position when
-					// this callback fires: 4000 particles spread 6 by 0 by 6 and forced visible to
-					// all players.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), (new StringBuilder()).append("/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a").toString());
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), (new StringBuilder()).append("/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a").toString());
-						VanquisherSpiritMod.queueServerWork(8, () -> {
-							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-								entity.field_70170_p.func_73046_m().func_195571_aL()
-										.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), (new StringBuilder()).append("/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a").toString());
-							// The attack phase starts after the third particle burst, and each
-							// later attack waits 3 more than the one before it.
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity));
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+			queueBurst(world, entity, BURST_COUNT);
 			}
 	}
+
+	// Queues one particle burst BURST_DELAY ticks from now. After the last burst the attack phase
+	// starts. Nothing further runs once the entity is no longer alive.
+	private static void queueBurst(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_DELAY, () -> {
+			if (!entity.func_70089_S())
+				return;
+			// The particle command runs only on the server, as the entity, with output
+			// suppressed and permission level 4. So ~ ~ ~ is the entity's position when
+			// this callback fires: 4000 particles spread 6 by 0 by 6 and forced visible to
+			// all players.
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), (new StringBuilder()).append("/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a").toString());
+			if (remaining > 1)
+				queueBurst(world, entity, remaining - 1);
+			else
+				queueAttack(world, entity, ATTACK_COUNT);
+		});
+	}
+
+	// Queues one attack ATTACK_DELAY ticks from now, then the next while any remain.
+	private static void queueAttack(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(ATTACK_DELAY, () -> {
+			if (!entity.func_70089_S())
+				return;
+			AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
+			if (remaining > 1)
+				queueAttack(world, entity, remaining - 1);
+		});
+	}
 }
